The slide helper for showing and hiding a view only ever moves the view up and out, or down into place from above. That suits bars pinned to the top of the screen. Bars and panels anchored to the bottom edge look wrong, because they slide through the content above them. Callers should be able to make a view slide in from below and slide out downwards. Existing calls must keep today's top-side behaviour.

Today `expandOrCollapse` builds a `TranslateAnimation` whose only vertical movement is `-v.getHeight()`. When expanding, the view goes from one height above its place to 0. When collapsing, it goes from 0 to one height above, and it is set to `GONE` once the animation ends. The sign is fixed, so the hidden position is always above the view. A footer or bottom action bar animated this way sweeps upward across the list it sits under and vanishes there. That is the opposite of how such views are expected to move. Nothing in the method lets a caller choose the other edge.

The smallest fitting addition is a boolean that picks which side the hidden position lies on. I keep the existing two-argument signature and make it delegate with the flag off. That way every current call keeps exactly today's motion, and only new calls that want the bottom edge opt in. I considered a general distance or an arbitrary direction parameter. That would invite horizontal slides, and the method's comments, listener and name are all about vertical showing and hiding. A single flag stays within that job.

Inside the method, the offset is computed once as `fromBottom ? v.getHeight() : -v.getHeight()`. The expand branch uses it as the start delta, and the collapse branch uses it as the end delta. This keeps the two branches symmetric, so a view always leaves by the same side it arrives from. The end listener that sets `GONE` is untouched and still fires after the slide in either direction. `getHeight()` returns an int, so the ternary yields an int that widens to float. This matches the old expression. Duration, interpolator and listener order stay as they are.

The edge case of a view that has not been laid out is unchanged. Its height is 0, so the offset is 0 whichever side is chosen, and the view simply appears or disappears. I update the comment on the expand branch to say it starts from the hidden position rather than "above", so it stays true for both sides. A short comment on the new offset explains the bottom-edge use. A test should pin down that the two-argument form still produces a from-Y of minus the height on expand and a to-Y of minus the height on collapse. It should also pin down that the flag flips both signs while the view still ends `GONE` after collapsing.

Take a view 120 pixels high. Today, and with the flag off, expanding animates Y from -120 to 0 and collapsing animates from 0 to -120. With the flag on, expanding animates from 120 to 0, rising up into place, and collapsing animates from 0 to 120, dropping out of sight before being hidden. With a height of 0, both settings give 0 to 0.

@@ -97,14 +97,21 @@
   }
 
   public static void expandOrCollapse(final View v, boolean expand) {
+    expandOrCollapse(v, expand, false);
+  }
+
+  public static void expandOrCollapse(final View v, boolean expand, boolean fromBottom) {
+    // The hidden position lies one full height above the view's place, or below it when
+    // fromBottom is set, so views anchored to the bottom edge slide in and out downwards.
+    float hiddenOffset = fromBottom ? v.getHeight() : -v.getHeight();
     TranslateAnimation anim;
     if (expand) {
-      // The view starts one full height above its place and slides down; if it has not been laid
+      // The view starts at the hidden position and slides into place; if it has not been laid
       // out its height is 0 and it just appears.
-      anim = new TranslateAnimation(0.0f, 0.0f, -v.getHeight(), 0.0f);
+      anim = new TranslateAnimation(0.0f, 0.0f, hiddenOffset, 0.0f);
       v.setVisibility(View.VISIBLE);
     } else {
-      anim = new TranslateAnimation(0.0f, 0.0f, 0.0f, -v.getHeight());
+      anim = new TranslateAnimation(0.0f, 0.0f, 0.0f, hiddenOffset);
       anim.setAnimationListener(new Animation.AnimationListener() {
         public void onAnimationEnd(Animation animation) {
           // Hiding waits for the end because the translation only moves drawing; hiding earlier
